The ad-manager contract is uneven across the optional formats. Custom video can only be shown and reported without a placement, while rewarded and insert video accept one. Collapsible banners can be initialised and loaded, but through this contract there is no way to show them, hide them, ask whether one is ready or find out how much space one takes. Hot splash can be shown but not checked or removed. Callers that only hold the base type cannot drive these formats. Every optional format should get the same set of hooks as its core counterpart, with safe no-op defaults.

This class is the contract that every network manager extends, and callers are meant to work through it without knowing which concrete manager they hold. For the core formats it does that job well. Interstitials have init, load, show and a readiness check. Rewarded video has init, load, show, readiness and report hooks, the report hooks each with and without a location. The standard banner has init, load, show at a position, hide and a height query in getBannerHeight.

The optional formats are where it thins out. Insert video is complete: showInsertVideo exists with and without a location, and so do all three report hooks. Custom video, which sits right beside it, has only the location-less forms: showCustomVideo(), reportCustomVideoRequest(), reportCustomVideoClick() and reportCustomVideoBack(). The comment above the report hooks says they "come in pairs, with and without a location". That is false for custom video today. A caller that knows which placement triggered a custom video has nowhere to pass it.

Collapsible banners are thinner still. The contract has initCollaspBanner and loadCollaspBanner and stops there. Some managers already initialise collapsible banners, since the Admob manager calls initCollaspBanner with its own config. Once a banner is loaded, though, a caller holding a BaseAdsManager has no method to put it on screen, take it off, ask whether it loaded, or reserve space for it. It would have to cast to the concrete manager, which defeats the purpose of this class.

Hot splash has initAndLoadHotSplash and showHotSplash, and showHotSplash returns false unless overridden. There is no way to ask whether a hot splash is ready before trying. The cold splash has removeSplash, but nothing here takes a hot splash down.

The fix I want follows a pattern the class already uses for game-play interstitials and insert video. Each missing hook becomes a concrete method with an empty body, and each missing readiness check returns false. Making them abstract would break every existing subclass, and most networks will never support collapsible banners or hot splash. The header comment already says unimplemented optional formats do nothing and report not ready, and the new hooks keep that promise.

For custom video I add showCustomVideo(String location) and located overloads of reportCustomVideoRequest, reportCustomVideoClick and reportCustomVideoBack. I place each one just before its existing location-less twin, matching how the rewarded and insert report hooks are laid out.

One option is to make the location-less forms forward to the located ones, so a subclass only has to override one. I am not doing that. None of the existing pairs forward, for rewarded or insert video. A forwarding default would need a made-up placement value, and that value could end up in reports a server reads. I would rather leave that value undefined than invent it. Forwarding both ways would also recurse. So both forms stay independent no-ops, and I extend the report comment to say so, and that the pairing now covers custom video too.

For collapsible banners I add showCollaspBanner(int adPos), hiddenCollaspBanner(), isCollaspBannerReady() and getCollaspBannerHeight(). I keep the existing "Collasp" spelling, because initCollaspBanner and loadCollaspBanner are already part of the contract and callers use them. Mixing spellings within one format would be worse than the misspelling itself.

The show method takes the same adPos values as showBanner, so callers do not need a second position vocabulary. Hiding is its own method rather than a reuse of hiddenBanner. That way a subclass can run both kinds of banner without hiding one whenever the other is taken down.

For the height I considered defaulting to getBannerHeight(). That returns the result of CommonUtil.dip2px on the main activity with a fixed 50, and it would look like a reasonable collapsed size. However, the base class never shows a collapsible banner. Reporting 50dp of space for something that can never appear would make callers reserve a gap for nothing. So the default is 0, and a subclass that actually shows one overrides it. The height method goes right after getBannerHeight so the two measurements sit together.

For hot splash I add isHotSplashReady(), returning false, just before showHotSplash. I add removeHotSplash(final Context context), a no-op, just after it. Its signature mirrors removeSplash, so a subclass can share the teardown code. The splash comment block currently says only showHotSplash returns false unless overridden. I extend it to name the two new readiness checks. The file header also needs a short paragraph describing the now-uniform hooks and the 0 height default, since its claim about optional formats is otherwise incomplete.

Nothing existing changes meaning. Every new member is either a new name or a new overload with a different parameter list, so existing overrides still bind as before. For example, the Admob override of isCustomVideoReady() and the MaxAdsManager override of getBannerHeight() are unaffected. Calls such as isGamePlayInterstitialReady(location) from the facade resolve exactly as today. One thing to check in the subclasses: if any of them already declares a method with one of the new signatures but a different return type, it would no longer compile. That is unlikely, but I should search for it.

Here are some concrete cases. Today, a caller holding a BaseAdsManager that writes manager.showCollaspBanner(1) does not compile. With the new hooks it compiles, and on a manager that does not override it nothing happens. manager.isCollaspBannerReady() gives false and manager.getCollaspBannerHeight() gives 0, while manager.getBannerHeight() still gives dip2px(mainAct, 50). Likewise, manager.reportCustomVideoClick("level_end") has no target today. Afterwards it reaches a no-op unless the subclass overrides the located form, and the existing reportCustomVideoClick() with no argument still behaves exactly as before.

A test should pin down the defaults on a minimal subclass that implements only the abstract methods. It should check that isCollaspBannerReady() and isHotSplashReady() return false, that getCollaspBannerHeight() returns 0, and that every new void hook returns without throwing. It should also cover the separation: a subclass that overrides only showCustomVideo(String) is not invoked when the location-less showCustomVideo() is called, and the same holds for the three located custom report hooks.

@@ -5,6 +5,14 @@
  * interstitials, collapsible banners and hot splash have empty bodies here, and their readiness
  * checks return false. A subclass that does not override them therefore does nothing for those
  * formats and always reports them as not ready.
+ *
+ * Each optional format exposes the same set of hooks as its core counterpart so that callers can
+ * drive it through this type without knowing the concrete manager: custom video offers show and
+ * report hooks with and without a location, like rewarded and insert video; collapsible banners
+ * can be shown at a position, hidden, checked for readiness and measured, like the standard
+ * banner; and hot splash can be checked for readiness before it is shown and removed afterwards,
+ * like the cold splash. Measurement of a format that is not implemented returns 0, because
+ * nothing is ever placed on screen for it.
  */
 package com.jh.manager;
 
@@ -152,13 +160,29 @@
 
 	}
 
+	/**
+	 * Shows the custom video for the given placement. Like the located insert-video form, the
+	 * default does nothing; a subclass that supports custom video overrides it so that callers
+	 * can attribute the show to the placement that triggered it.
+	 */
+	public void showCustomVideo(String location) {
+
+	}
+
+	/**
+	 * Shows the custom video without placement information. Kept for callers that have no
+	 * location at hand; it does not forward to the located form, so a subclass that implements
+	 * only one form serves only the callers of that form.
+	 */
 	public void showCustomVideo() {
 
 	}
 
 	/**
-	 * Report hooks come in pairs, with and without a location, and every one defaults to a no-op.
-	 * A subclass must override whichever form its callers use, or the report is silently dropped.
+	 * Report hooks come in pairs, with and without a location, for rewarded, insert and custom
+	 * video alike, and every one defaults to a no-op. A subclass must override whichever form its
+	 * callers use, or the report is silently dropped. Neither form forwards to the other, so a
+	 * subclass that wants both forms to reach the same network has to route them itself.
 	 */
 	public void reportVideoRequest(String location) {
 
@@ -176,6 +200,14 @@
 
 	}
 
+	/**
+	 * Reports a custom video request made for the given placement. No-op by default, like the
+	 * located rewarded and insert video request reports.
+	 */
+	public void reportCustomVideoRequest(String location) {
+
+	}
+
 	public void reportCustomVideoRequest() {
 
 	}
@@ -196,6 +228,13 @@
 
 	}
 
+	/**
+	 * Reports a click on a custom video shown for the given placement. No-op by default.
+	 */
+	public void reportCustomVideoClick(String location) {
+
+	}
+
 	public void reportCustomVideoClick() {
 
 	}
@@ -216,13 +255,21 @@
 
 	}
 
+	/**
+	 * Reports that a custom video shown for the given placement was closed and the user came
+	 * back. No-op by default.
+	 */
+	public void reportCustomVideoBack(String location) {
+
+	}
+
 	public void reportCustomVideoBack() {
 
 	}
 
 	/**
-	 * Splash, collapsible-banner and hot-splash hooks are no-ops by default; showHotSplash returns
-	 * false unless overridden.
+	 * Splash, collapsible-banner and hot-splash hooks are no-ops by default; showHotSplash,
+	 * isHotSplashReady and isCollaspBannerReady return false unless overridden.
 	 */
 	public void removeSplash(final Context context) {
 
@@ -243,8 +290,50 @@
 
 	}
 
+	/**
+	 * Shows the collapsible banner at the given position, using the same position values as
+	 * showBanner. The default does nothing, so a subclass without collapsible banners never puts
+	 * one on screen.
+	 */
+	public void showCollaspBanner(int adPos) {
+
+	}
+
+	/**
+	 * Hides a collapsible banner shown by showCollaspBanner. Kept separate from hiddenBanner so
+	 * that hiding one kind of banner does not also take the other off screen.
+	 */
+	public void hiddenCollaspBanner() {
+
+	}
+
+	/**
+	 * Returns whether a collapsible banner has loaded and can be shown. Defaults to false, so a
+	 * caller that checks first never asks to show a collapsible banner the subclass left
+	 * unimplemented.
+	 */
+	public boolean isCollaspBannerReady() {
+		return false;
+	}
+
+	/**
+	 * Returns whether a hot splash has been loaded by initAndLoadHotSplash and can be shown now.
+	 * Defaults to false, so a caller can skip showHotSplash for managers without hot splash.
+	 */
+	public boolean isHotSplashReady() {
+		return false;
+	}
+
 	public boolean showHotSplash() {
 		return false;
+	}
+
+	/**
+	 * Takes a shown hot splash off screen and releases it, the hot counterpart of removeSplash.
+	 * Does nothing by default.
+	 */
+	public void removeHotSplash(final Context context) {
+
 	}
 
 	public void initAndLoadHotSplash(final ViewGroup splashContainer,
@@ -263,6 +352,15 @@
 		return bannerHeight;
 	}
 
+	/**
+	 * Returns the height in pixels that a shown collapsible banner occupies in its collapsed
+	 * state, so callers can lay out around it as they do with getBannerHeight. Defaults to 0,
+	 * because the base class never shows a collapsible banner; a subclass that does overrides it.
+	 */
+	public int getCollaspBannerHeight() {
+		return 0;
+	}
+
 	public abstract void hiddenBanner();
 
 	public abstract void resume(Context context);
